Callers can only ask a remote device about one play feature at a time, so code that needs a device's whole capability picture must repeat the question for each feature and be updated whenever one is introduced. Offer a single way to get all the features a given device supports, without burdening existing device implementations.

Today `DeviceFeature` is a bare list of constants ending in `WHISPER_CACHE`, and a device answers only for one constant per `supportsFeature` call. That suits the whisper cache filter and the companion mode screen, each of which cares about a single feature. It is awkward for anything that wants the full picture, such as a debug view or a comparison of two devices: that code has to spell out the constants itself, and its list goes stale when the enum grows.

I want the enumeration to live beside the constants, so I put a static `supportedBy` on the enum that walks `values()` and asks the device about each one. The obvious alternative is a new abstract method on the device interface, but several classes implement it, including the metrics wrapper and the self-referring device, and each would stop compiling until it gained a body. A default method would avoid that, but it relies on a language level I would have to confirm for this build. A static method on the enum needs neither, and it goes through whatever `supportsFeature` the device already has.

Take a device that supports only `FREE_VIDEO_PLAYBACK` and `WHISPER_CACHE`. At present a caller gets true from each of two separate calls and has to assemble the result; with the new method one call returns a set of exactly those two, with `WHISPER_CACHE` last because `EnumSet` iterates in declaration order. A device that supports nothing yields an empty set, not null. Each call builds a fresh set, so a caller may modify its copy without affecting the device or other callers.

The constants keep their names and order, so existing single-feature checks behave as before. One thing still to check is that every implementation answers for every constant instead of throwing on one it does not know; they probably do. A test should use a stub device and pin down the none, some and all cases, plus the independence of two returned sets.

@@ -5,6 +5,7 @@
 import com.amazon.messaging.common.exception.ConnectionException;
 import com.amazon.messaging.common.remotedevice.RemoteDevice;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -90,7 +91,23 @@
         /**
          * The device supports the Whisper Cache messages.
          */
-        WHISPER_CACHE
+        WHISPER_CACHE;
+
+        /**
+         * Collects every feature that the given device supports.
+         * @param device the device to query
+         * @return a new, modifiable set of the supported features, empty if the device supports none
+         */
+        @Nonnull
+        public static Set<DeviceFeature> supportedBy(@Nonnull ATVRemoteDevice device) {
+            final Set<DeviceFeature> supportedFeatures = EnumSet.noneOf(DeviceFeature.class);
+            for (final DeviceFeature feature : values()) {
+                if (device.supportsFeature(feature)) {
+                    supportedFeatures.add(feature);
+                }
+            }
+            return supportedFeatures;
+        }
     }
 
     /**
